When the recombine operator works on two entities of very different size, the offset of the exchanged window comes from the smaller entity's element count and is used for both. The window in the larger entity therefore always starts near its front, and its later routes are hardly ever offered for exchange. Please add an opt-in setting, readable and changeable on the operator, that lets the larger entity's window start anywhere it fits in full. The window length stays common to both. Single-route mode keeps its fixed offset, and with the setting off, which is the default, nothing changes.

The operator picks one offset, cop, and one length, ssl, and hands the same pair to buildRecombineHelper for en1 and for en2. The header comment says that both values are derived from the smaller entity's element count. That is safe, since a window that fits the smaller entity also fits the larger one, but it has a side effect: the starting point in the larger entity can never lie beyond what the smaller entity's count allows, however many elements the larger one holds.

Take en1EC at 500 and en2EC at 40, with cop drawn as 12 and ssl as 20. Today both calls receive 12, so the larger entity is cut from position 12 and the window is used up around position 32. Another draw moves that start, but only within the range that 40 elements give. Everything far behind position 40 in the larger entity stays out of reach as a starting point, and the search gets no recombination there while the partner remains that small.

The cure is a second offset for the larger entity, drawn from its own count. I keep ssl common, because the operator is meant to trade runs of comparable length, and only where the run starts is at fault. For the bound I use the larger count minus ssl plus one. In the example that is nextInt(481), so, assuming the usual exclusive upper bound, the offset runs from 0 to 480, and 480 plus 20 is exactly 500. A draw of 300 then cuts the larger entity from position 300, while the smaller one is still cut from 12.

Drawing from the full count of 500 would be simpler, but an offset such as 495 leaves room for only five positions, and the exchange becomes lopsided for no benefit. Scaling cop by the ratio of the two counts is the other idea I considered. It would spread the starts over the larger entity, but each start in the smaller one would always meet the same start in the larger one, and only as many starts as the smaller entity offers would ever occur. A separate draw has neither limit.

The bound has to stay positive for nextInt. The line just before this block limits ssl to minec, and the larger count is at least minec, so the difference is never negative and the argument is at least 1. If both counts equal ssl, the argument is exactly 1 and the offset is 0. Single-route mode breaks that guarantee, because it sets ssl to 10 even when minec is smaller. It also promises a fixed offset. So the draw sits in the else branch, and single-route mode assigns 1 to both offsets whatever the new setting says.

Equal counts need a rule too. The comparison en1EC > en2EC is false on a tie, so the second entity takes the separately drawn offset and the first keeps cop. That is harmless, and it still lets windows at different positions meet, so I state it in the comment on the setting. The element totals may include finalized routes, which still has to be checked; if they do, a late offset could miss every usable route. The null check right after the two calls already covers an entity without a cut by returning the input list.

The setting has to be off by default. OperatorTuningScheme builds this operator with only the cost assessor, and it should keep the search behaviour it has now. With the flag off, largerCop is simply cop, both calls get the value they get today, and no additional random number is drawn, so seeded sequences do not shift either. A plain getter and setter is enough, as the class already handles its probability score that way. The two comments that speak of one shared offset need new wording.

A test should fix the random source and pin the following. With the setting off, both entities are cut at the same offset. With it on and counts of 500 and 40, offsets beyond 40 occur in the larger entity whether it comes first or second in the list, and none exceeds the larger count minus the window length. Equal counts should run without an illegal bound.

@@ -1,7 +1,9 @@
 /*
  * Swaps a random run of optimization elements between the first two entities and returns partial
  * copies of both. An offset cop and a length ssl are derived from the smaller entity's element
- * count. buildRecombineHelper lays that window over each entity's non-finalized routes in order,
+ * count. With independent offsets switched on, the larger entity gets an offset drawn from its
+ * own element count instead, while ssl stays common to both. buildRecombineHelper lays each
+ * window over the entity's non-finalized routes in order,
  * copies the routes it touches and records the source route of each hard node. recombineEntities
  * then makes the two slices disjoint and strips incoming elements from other routes of each copy.
  * It swaps the slices and puts them back through the watchdog, sending rejected hard nodes to
@@ -57,6 +59,13 @@
 	 * before ssl positions have been collected.
 	 */
 	private int maxRoutesPerEntity = 10;
+	
+	/**
+	 * If true, the entity with more optimization elements draws its own window offset, so that its
+	 * later routes can be reached too. On equal counts the second entity does. Has no effect in
+	 * single route mode. Default as false.
+	 */
+	private boolean independentOffsets = false;
 	
 	
 	public RecombineOperator2(IEntityCostAssessor ca) {
@@ -263,16 +272,26 @@
 		}
 		if (ssl > minec) ssl = minec;
 		
+		int largerCop = cop;
 		// Applied after clamping, so cop 1 and ssl 10 are used even when minec is smaller.
 		if (singleRouteMode) {
 			cop = 1;
+			largerCop = 1;
 			ssl = 10;
-		}
-		
-		// Both entities use the same cop and ssl, but each is cut against its own route counts, so
-		// the slices can span different numbers of routes.
-		RecombineHelper en1Helper = buildRecombineHelper(en1, cop, ssl, maxRoutesPerEntity);
-		RecombineHelper en2Helper = buildRecombineHelper(en2, cop, ssl, maxRoutesPerEntity);
+		} else if (independentOffsets) {
+			// ssl is at most minec here, so the bound is at least 1 and the whole window fits.
+			largerCop = nextInt(Math.max(en1EC, en2EC) - ssl + 1);
+		}
+		
+		boolean firstIsLarger = en1EC > en2EC;
+		int cop1 = firstIsLarger ? largerCop : cop;
+		int cop2 = firstIsLarger ? cop : largerCop;
+		
+		// Both entities use the same ssl, and the same offset unless independentOffsets is set.
+		// Each is cut against its own route counts, so the slices can span different numbers of
+		// routes.
+		RecombineHelper en1Helper = buildRecombineHelper(en1, cop1, ssl, maxRoutesPerEntity);
+		RecombineHelper en2Helper = buildRecombineHelper(en2, cop2, ssl, maxRoutesPerEntity);
 		
 		if(en1Helper == null || en2Helper == null) {
 			return orginalEntities;
@@ -425,6 +444,20 @@
 		this.maxProbabilityScore = propabilityScore;
 	}
 
+	/**
+	 * Tells whether the larger entity draws its own window offset.
+	 */
+	public boolean isIndependentOffsets() {
+		return this.independentOffsets;
+	}
+
+	/**
+	 * Switches the separate window offset of the larger entity on or off.
+	 */
+	public void setIndependentOffsets(boolean independentOffsets) {
+		this.independentOffsets = independentOffsets;
+	}
+
 	@Override
 	public int getNumRequiredEntites() {
 		return 2;
